When the keyboard asks for the list of logins (code 2), it always gets every active entry in vault order, however large the vault is. It already knows which app or site it is filling, but it has no way to say so. It then has to filter a list that can be long on its own side.

The request should be able to carry an optional search text. The answer should then hold only the entries whose service name contains that text, ignoring case and surrounding spaces. Names that start with the text should come first, and the vault order should be kept within each group. The answer should echo the search text so the client can tell replies apart. Requests without the text must be answered exactly as today.

Today the code 2 branch of the request handler walks VaultManager's staged entries and skips the deleted ones. For every other entry it adds getService() to one list and getId() to another. It then packs both lists as the "services" and "ids" string arrays and sends them to the request's replyTo with code 2. The request's own data is never read in that branch. Every client therefore gets the same answer: all active entries, in the order of the staged state. A keyboard that is filling one particular login form gets the whole vault and has to sift through it. The service already holds the entries, so it is the natural place to narrow the list.

I want code 2 to read an optional "query" string from the request data. Code 3 already reads its "id" the same way through msg.getData().getString. Message.getData() hands back an empty Bundle when the sender attached none, so a request with no data at all simply gives a null query. I normalise the query once, up front. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I use ROOT so that the comparison does not shift with the device language, which matters for letters such as the Turkish dotted i.

Matching is done by a small ranking helper. An empty query ranks every entry as a prefix match, so nothing is dropped and everything lands in the first group. A non-empty query against a null service name is no match. Otherwise the service name gets the same trim and lower-casing. If it starts with the query it is a prefix match, if it only contains it somewhere it is a contains match, and otherwise it is no match. I keep the three outcomes as int constants on the service class rather than in the inner handler class, so I do not have to care whether the inner class may hold static fields.

The loop keeps the existing pairing discipline. Names and ids are always added together, either to the main pair of lists or to a second pair for contains matches. After the loop the second pair is appended to the first. Index i of "services" therefore still matches index i of "ids", and the comment saying so stays true. Within each group the vault order is kept, because each group is filled in a single forward pass.

I rank rather than only filter because of how a keyboard shows suggestions. With a query such as "mail", an entry called "Mail" is far more likely to be the one wanted than "Work Mail". Putting prefix matches first lets the client simply show the first few items. A plain filter would be fewer lines, but the client would have to redo the ordering itself. A full sort by name would be the other option, but it would throw away the vault's order, which may already reflect what the user arranged. The two-group split changes the order only as much as the query demands.

Here is a worked example with active entries "Work Mail" (id a) and "Mail" (id b). A request with no data answers services [Work Mail, Mail] and ids [a, b], both today and afterwards, because the empty query puts both into the first group in vault order. A request whose data holds query " MAIL " is answered today with that same full list, since the query is ignored. Under the new lines the query normalises to "mail". "Mail" starts with it, so it goes first, and "Work Mail" only contains it. The answer is services [Mail, Work Mail] and ids [b, a].

A second example shows the filtering side. The active entries are "GitHub" (id g) and "Bank" (id k), plus a deleted "Gitlab". The query "git" gives services [GitHub] and ids [g]. "Bank" does not contain the text and "Gitlab" is skipped as deleted, just as it is today. The query "zzz" gives two empty arrays. They are empty but not null, because toArray on an empty list still yields a zero-length array, so the client can always read both keys.

Replies arrive asynchronously and all carry code 2, so a keyboard that sends a new query on each keystroke cannot tell which reply belongs to which request. I therefore put the query back into the reply Bundle under the same "query" key, exactly as the client sent it. It is not the normalised form, so the client can compare it with its own string directly. When no query was sent, getString gives null and the reply carries a null "query". Existing clients that read only "services" and "ids" are unaffected by the extra key.

Nothing else about the protocol moves. Codes 101, 102 and 3 keep their exact behaviour. Code 2 keeps its reply code and its two array keys, and for requests without a query its arrays are identical in content and order to today's. The existing test builds the service with Robolectric and sends a Message through the Messenger from onBind. It presumably sends code 2 without a query or code 3, so it should see the same answers. The rest of the file stays untouched, including the reply helper, so a failing send is still only logged.

The comments have to follow the behaviour. The file header says codes 2 and 3 build a reply from the current entries, and it now also mentions the optional query for code 2. The class Javadoc lists what each code answers, and it gets a sentence on the query, the ordering and the echo. The loop gets a short comment explaining the two groups. The new java.util.Locale import sits after List to keep the imports in order.

A test should pin down several things. It should check that a code 2 request without data still returns every non-deleted entry in vault order. It should check that a query is matched ignoring case and surrounding spaces, and that prefix matches come before contains-only matches with vault order kept in each group. Services and ids must stay aligned after the reordering. An entry with a null service should be kept for an empty query and dropped for a non-empty one. Finally, the reply should carry the query exactly as it was sent, or null when none was sent.

One edge case needs a decision. A query made only of spaces normalises to the empty string and therefore behaves like no query, returning everything. I think that is right for a keyboard, where a stray space should not blank the suggestions. The echoed "query" still holds the spaces, though, so the client gets back precisely what it sent.

@@ -2,7 +2,8 @@
  * Bound service whose Messenger passes each incoming Message to RequestHandler, which reads
  * VaultManager's staged state and answers through the request's own replyTo Messenger. Codes 101
  * and 102 only change the clients list, while codes 2 and 3 build a reply Bundle from the current
- * entries and send it back with the same code.
+ * entries and send it back with the same code; code 2 may narrow and order its list by an optional
+ * "query" string.
  */
 package com.fsecure.key.autofill.keyboard;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.auth.ErrorLogger;
 import app.auth.VaultManager;
@@ -26,7 +28,9 @@
 /**
  * Gives the keyboard the vault's logins over a Messenger: 101 registers a client, 102 removes it,
  * 2 answers the service names and ids of the active entries, 3 answers the username and password
- * of the entry "id".
+ * of the entry "id". A code 2 request may carry a "query" string: only entries whose service
+ * contains it, ignoring case and surrounding spaces, are answered, those starting with it first,
+ * and the reply echoes the "query" as sent. Without a query every active entry is answered.
  */
 public class ServiceAuthentication extends Service {
     /**
@@ -39,6 +43,13 @@
      * the main thread, so requests run there one at a time.
      */
     private final Messenger messenger = new Messenger(new RequestHandler());
+
+    /** The service does not match the query and is left out of a code 2 answer. */
+    private static final int NO_MATCH = 0;
+    /** The service starts with the query, or the query is empty; listed first. */
+    private static final int PREFIX_MATCH = 1;
+    /** The service only contains the query further in; listed after the prefix matches. */
+    private static final int CONTAINS_MATCH = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,20 +67,38 @@
                     clients.remove(msg.replyTo);
                     break;
                 case 2: {
+                    String requested = msg.getData().getString("query");
+                    String query = normalize(requested);
                     List<String> names = new ArrayList<>();
                     List<String> ids = new ArrayList<>();
+                    // Entries that only contain the query are gathered apart and appended after
+                    // those starting with it; each group keeps the vault's order.
+                    List<String> laterNames = new ArrayList<>();
+                    List<String> laterIds = new ArrayList<>();
                     // Deleted entries are skipped, and names and ids are added together, so index
                     // i of "services" always matches index i of "ids".
                     for (Entry entry : VaultManager.getInstance().stagedState.entries) {
                         if (entry.isDeleted()) {
                             continue;
                         }
-                        names.add(entry.getService());
-                        ids.add(entry.getId());
+                        int rank = rank(entry.getService(), query);
+                        if (rank == NO_MATCH) {
+                            continue;
+                        }
+                        if (rank == PREFIX_MATCH) {
+                            names.add(entry.getService());
+                            ids.add(entry.getId());
+                        } else {
+                            laterNames.add(entry.getService());
+                            laterIds.add(entry.getId());
+                        }
                     }
+                    names.addAll(laterNames);
+                    ids.addAll(laterIds);
                     Bundle data = new Bundle();
                     data.putStringArray("services", names.toArray(new String[0]));
                     data.putStringArray("ids", ids.toArray(new String[0]));
+                    data.putString("query", requested);
                     reply(msg, 2, data);
                     break;
                 }
@@ -91,6 +120,31 @@
         }
 
         /**
+         * Trims and lower-cases the requested query; an absent query becomes the empty string.
+         */
+        private String normalize(String query) {
+            return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ranks a service name against an already normalized query. An empty query matches every
+         * entry as a prefix, so the full list keeps the vault's order.
+         */
+        private int rank(String service, String query) {
+            if (query.isEmpty()) {
+                return PREFIX_MATCH;
+            }
+            if (service == null) {
+                return NO_MATCH;
+            }
+            String name = service.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) {
+                return PREFIX_MATCH;
+            }
+            return name.contains(query) ? CONTAINS_MATCH : NO_MATCH;
+        }
+
+        /**
          * A RemoteException, for example when the client process has died, is only logged and the
          * request is dropped.
          */
